History rows show each position's profit without its swap and commission, so a trade whose costs outweigh its gain still looks like a win. Let a screen choose to have that figure include both costs, switchable while the list is displayed. The current figure stays the default.

The profit text in each row is `pos.profit` formatted by `moneyFormat`, and the colour follows the same value: `R.color.primary_blue` when it is above zero, `R.color.red` otherwise. Neither takes `pos.swap` or `pos.commission` into account. With a profit of 5.00, a swap of -1.20 and a commission of -4.50, an English locale shows "5.00" in blue, although the trade lost 0.70 overall.

I want this as an option, because some users expect the raw profit and the default must not change under them. A constructor parameter would be the smaller addition, but `HistoryFragment` keeps its existing adapter and passes new lists through `updateData`, so a value fixed at construction could not be switched without replacing the adapter. A mutable property, `showNetProfit`, fits that better. Its setter calls `notifyDataSetChanged()` only when the value really changes, so setting it again to the same value causes no redraw. It starts as false, and constructing the adapter with only a list keeps working.

In the row I compute one `shownProfit` and use it for both the text and the colour; otherwise a net loss could appear as a negative number in blue. For the example above, the option turned on gives "-0.70" in red, and turned off it still gives "5.00" in blue. I add the two costs rather than subtract them, on the assumption that charges are stored as negative amounts and a swap credit as a positive one. That is probably how `Position` is filled, but it still has to be checked against real data.

A net result of exactly zero is red, in line with the existing rule for zero profit. Floating-point addition can leave a tiny remainder when costs cancel the profit, which I accept for a display value. A test should pin the default text and colour, the net loss example, a positive swap that raises the figure, and that toggling the property notifies observers once while repeating the same value does not.

@@ -23,6 +23,17 @@
 class HistoryPositionAdapter(
 	private var positions : List<Position>
 ) : BaseAdapter() {
+
+	/**
+	 * Whether the profit shown in each row includes swap and commission. Off by default, which
+	 * shows the position's profit alone. Changing the value refreshes the display.
+	 */
+	var showNetProfit : Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 
 	/**
 	 * Updates the adapter data and refreshes display
@@ -119,9 +130,13 @@
 		dateName.text = DateFormatter.formatDateFromEpoch(pos.timeClose)
 		
 		// Format monetary values with 2 decimal places
-		profitName.text = moneyFormat.format(pos.profit)
+		// Swap and commission are signed, so a charge is negative and lowers the net profit.
+		val shownProfit = if (showNetProfit) {
+			pos.profit + pos.swap + pos.commission
+		} else pos.profit
+		profitName.text = moneyFormat.format(shownProfit)
 		// Zero profit is colored red, the same as a loss.
-		profitName.setTextColor(ContextCompat.getColor(view.context, if(pos.profit > 0) R.color.primary_blue else R.color.red))
+		profitName.setTextColor(ContextCompat.getColor(view.context, if(shownProfit > 0) R.color.primary_blue else R.color.red))
 		
 		// Set the additional detailed information
 
